The broadcast test pauses the activity halfway through `pushesReachTheGame` and never resumes it. Every later check, for the notification (3103) and the rich push (3105), therefore runs against a paused game, which the test does not make clear. Those pushes are never checked with the game in the foreground. Nothing checks that custom messages reach the game again once it is resumed, so a pause gate that never reopens would go unnoticed. The foreground and paused behaviour should each be checked on their own, including the return to the foreground.

`pushesReachTheGame` launches the activity and pushes a custom message, which correctly shows up as 3102. It then calls `controller.pause()` to show that a second message with extra `{"k":"bg"}` does not arrive. After that it carries on with the notification push (id 42, expected as 3103) and the rich push (`{"rich":1}`, expected as 3105). Nothing ever resumes the controller, so these two checks run while paused.

That is a real gap in what the test proves. The header describes three separate behaviours: messages only while not paused, and notifications and rich pushes with no pause condition stated. The single sequential test pins down only part of that. Notifications and rich pushes are checked only in the paused state, so the foreground path for them is never exercised.

The more serious gap is the return from pause. The paused message check shows the gate closes. Nothing shows that it opens again. A receiver or activity that sets a paused flag in `onPause` but forgets to clear it in `onResume` would pass every current assertion. From then on the game would silently lose all custom messages.

I could bolt a `controller.resume()` onto the end of the existing method. The method would then be a long state machine, and each assertion's meaning would depend on where in the sequence it sits. I prefer two tests, one per state.

`pushesReachTheGame` keeps only the foreground path. It checks the first message, the notification with id 42 and the rich push, all while resumed. A new test launches and pauses at once. In that state it checks three things: the `{"k":"bg"}` message does not reach the game, a notification still arrives as 3103, and a rich push still arrives as 3105. The paused message check moves into the new test unchanged, so no assertion is dropped. The 3103 and 3105 checks now exist in both states.

In the new test I use different values, notification id 7 and extra `{"rich":2}`, so each assertion is clearly about its own push. Each test gets a fresh activity, so this matters mainly for reading the code. After those checks the test calls `controller.resume()` and pushes a message with extra `{"k":"fg"}`. It expects `sendGameMessage(3102, {"k":"fg"})` in the engine log.

`controller` probably is a Robolectric `ActivityController` from the base class, since `pause()` is already called on it. `resume()` on that type is part of the library the file already uses.

Take a message with extra `{"k":"fg"}` pushed after resuming. Today no test sends it at all. With the new test, the receiver must forward it as 3102. Take a notification with id 42 pushed right after launch. Today it is only ever sent to a paused game. With the reshaped test it reaches a foreground game, and 3103 with 42 must appear.

I do not assert that the paused `{"k":"bg"}` message is missing after resuming. The header says only that messages are not sent while paused. Whether a dropped message stays dropped is not spelled out, so I leave it unpinned. The header comment gains a sentence saying delivery picks up again once the activity resumes, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Sends JPush broadcasts to the app's receiver and checks what reaches the game. A custom message
- * is sent as 3102 with its extra JSON, but only while the activity is not paused. A received
- * notification is sent as 3103 with its id, and a rich push as 3105 with its extra. An opened
+ * is sent as 3102 with its extra JSON, but only while the activity is not paused; once it resumes,
+ * messages reach the game again. A received notification is sent as 3103 with its id, and a rich
+ * push as 3105 with its extra, whether the activity is paused or not. An opened
  * notification is reported to JPushInterface and reaches MainActivity through PushActivity, which
  * hands on the extra and then finishes.
  */
@@ -51,11 +52,6 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras(JPushInterface.EXTRA_MESSAGE, "hi", JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}"));
         assertTrue(engine().contains("sendGameMessage(3102, {\"k\":\"v\"})"));
 
-        // Once the activity is paused, the same kind of message no longer reaches the game.
-        controller.pause();
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras(JPushInterface.EXTRA_MESSAGE, "bg", JPushInterface.EXTRA_EXTRA, "{\"k\":\"bg\"}"));
-        assertFalse(engine().contains("sendGameMessage(3102, {\"k\":\"bg\"})"));
-
         Bundle notified = new Bundle();
         // The notification id is an int extra, so extras(), which only puts strings, cannot build
         // this bundle.
@@ -65,6 +61,30 @@
 
         push(JPushInterface.ACTION_RICHPUSH_CALLBACK, extras(JPushInterface.EXTRA_EXTRA, "{\"rich\":1}"));
         assertTrue(engine().contains("sendGameMessage(3105, {\"rich\":1})"));
+    }
+
+    @Test
+    public void pausedGameGetsNotificationsButNotMessagesUntilResumed() {
+        launch();
+        controller.pause();
+
+        // While the activity is paused, a custom message no longer reaches the game.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras(JPushInterface.EXTRA_MESSAGE, "bg", JPushInterface.EXTRA_EXTRA, "{\"k\":\"bg\"}"));
+        assertFalse(engine().contains("sendGameMessage(3102, {\"k\":\"bg\"})"));
+
+        // Notifications and rich pushes still do.
+        Bundle notified = new Bundle();
+        notified.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notified);
+        assertTrue(engine().contains("sendGameMessage(3103, 7)"));
+
+        push(JPushInterface.ACTION_RICHPUSH_CALLBACK, extras(JPushInterface.EXTRA_EXTRA, "{\"rich\":2}"));
+        assertTrue(engine().contains("sendGameMessage(3105, {\"rich\":2})"));
+
+        // Once the activity resumes, custom messages reach the game again.
+        controller.resume();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras(JPushInterface.EXTRA_MESSAGE, "fg", JPushInterface.EXTRA_EXTRA, "{\"k\":\"fg\"}"));
+        assertTrue(engine().contains("sendGameMessage(3102, {\"k\":\"fg\"})"));
     }
 
     @Test
